On devices below API 26, a token whose `issued` timestamp carries fractional seconds, such as `2024-05-01T12:00:00.250Z`, always counts as expired, even right after it is issued. The same token is judged correctly on API 26 and above. `isExpired` should give the same answer for such timestamps on both kinds of device, to the millisecond and for any precision from one to nine digits, so that older devices do not discard tokens that are still good. Timestamps without a fraction must keep their present result, and missing or unreadable ones must still count as expired.

`isExpired` has two ways of reading `issued`. On API 26 and above it calls `Instant.parse`, adds `expires_in - 180` seconds and compares the result with the current time. Below that it uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. `Instant.parse` accepts an optional fraction after the seconds, but the older pattern demands a literal Z straight after them, and the comment above the branch says so. The two branches therefore disagree about valid timestamps, not only about broken ones.

The disagreement is hidden because of how failure is treated. When `sdf.parse` meets a dot where it expects Z, it throws a `ParseException`, and the getter ends at `return true`, whose comment says that an exception means the token is treated as expired. That is a sensible default for garbage, but here it swallows a well-formed timestamp. Whether the server sends fractions today still has to be checked. The newer branch already tolerates them, so the older one should not depend on their absence.

Take `issued` as `2024-05-01T12:00:00.250Z` and `expires_in` as 3600, with the clock at 12:10:00Z. On API 26 and above the limit is 12:57:00.250Z, so the token is valid. Below API 26 the present lines throw at the dot and the property is true, and it would be true at 12:00:01Z as well. With the new lines the fraction is taken out, `2024-05-01T12:00:00Z` is parsed, 250 milliseconds are added back, and the limit is again 12:57:00.250Z, so the property is false.

The obvious shortcut is a second pattern ending in `.SSS'Z'`, but `SimpleDateFormat` reads those digits as a plain count of milliseconds, not as a decimal fraction. For `12:00:00.123456Z` it would add 123456 milliseconds, which moves the issue time forward by more than two minutes and eats most of the 180-second margin. For `.5` it would add 5 milliseconds instead of 500. Nothing would fail visibly, which is worse than the present behaviour. So I keep the existing pattern for the whole seconds and read the fraction myself.

For the fraction I use a regular expression that matches a dot and one to nine digits directly before a final Z. Nine is the most that `Instant.parse` allows, so a tenth digit stays unreadable on both branches. The digits are padded on the right to three places and then cut to three: `5` becomes 500, and `123456` becomes 123. Cutting instead of rounding matches `toEpochMilli` on the newer branch for dates after 1970. I could drop the fraction altogether, since less than a second hardly matters against the margin, but keeping it costs one line and makes both branches compute the same limit.

This parsing is enough to deserve a private function, `parseIssuedMillis`, which returns epoch milliseconds, or null when the formatter yields no date. Once the issue time is a `Long`, the `Calendar` has nothing left to do. Adding seconds to a UTC calendar is the same as adding that many thousand milliseconds, so the getter can do the sum directly. I multiply by `1000L`, because an `Int` product would overflow for a lifetime of about 25 days or more. The `Calendar` and `Date` imports then go.

Input without a fraction must not change. If the expression finds nothing, the whole string goes to the same formatter with the same locale and time zone, so anything it accepts today is still accepted and anything it rejects still throws. A string such as `2024-05-01T12:00:00.Z` has no digits after the dot, so it is passed on untouched and still counts as expired on the older branch. A dot in the wrong place does not help a bad timestamp either: `2024-05-01T12:00.5Z` loses its fraction, but the remainder has no seconds and fails to parse.

Callers need no attention. `updateOauthToken` takes an `OauthToken` and `kyobiTokenResponse` collects them, and neither the constructor nor any serialized name changes. The function and the expression sit at file level and are private, so they add nothing to the data class that Gson or Parcelize would have to consider. Two comments do need rewording: the one in the getter that describes the restriction, and the file header, which mentions `Calendar`.

A test should run the getter with an SDK level below 26 and with `issued` built relative to the current time. It should pin that a fresh token with a three-digit fraction is not expired, that one with a six-digit fraction is not expired either, and that an old token with a fraction is. To catch the `.SSS` mistake, it should use a six-digit fraction such as `.999999` on a token whose limit passed about a minute ago, because the misreading would push that limit back into the future. A timestamp without a fraction and one with ten fractional digits complete the set, the latter still counting as expired.

@@ -1,8 +1,8 @@
 /*
  * Holds an OAuth token response parsed by Gson and passed along as a Parcelable. isExpired works
  * out expiry from the issued timestamp plus expires_in, with a 180-second margin. On API 26 and
- * above it uses java.time, and on older devices it uses SimpleDateFormat and Calendar in UTC. Any
- * missing or unreadable timestamp counts as expired.
+ * above it uses java.time, and on older devices it uses SimpleDateFormat in UTC and reads any
+ * fractional seconds separately. Any missing or unreadable timestamp counts as expired.
  */
 package com.valsaro.tmtcore.models
 
@@ -15,8 +15,6 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -43,23 +41,17 @@
         val issuedDate: String? = issued
 
         if (!issuedDate.isNullOrEmpty()) {
-          // java.time.Instant exists only from API 26. The fallback pattern below accepts only a
-          // literal trailing Z with no fractional seconds.
+          // java.time.Instant exists only from API 26. The fallback below needs a literal trailing
+          // Z and, like Instant.parse, accepts up to nine digits of fractional seconds before it.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val instant =
               Instant.parse(issued).plusSeconds((expires_in - 180).toLong()).toEpochMilli()
             val now = Instant.now().toEpochMilli()
             return now > instant
           } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-
-            sdf.timeZone = DateTimeFormat.UTC_TIME_ZONE
-            val parsedDate: Date? = sdf.parse(issuedDate)
-            val calendar: Calendar = Calendar.getInstance(DateTimeFormat.UTC_TIME_ZONE)
-            if (parsedDate != null) {
-              calendar.time = parsedDate
-              calendar.add(Calendar.SECOND, (expires_in - 180))
-              return System.currentTimeMillis() > calendar.timeInMillis
+            val issuedMillis: Long? = parseIssuedMillis(issuedDate)
+            if (issuedMillis != null) {
+              return System.currentTimeMillis() > issuedMillis + (expires_in - 180) * 1000L
             }
           }
         }
@@ -72,3 +64,24 @@
       return true
     }
 }
+
+/** Fractional seconds directly before the trailing Z, with at most nine digits. */
+private val FRACTIONAL_SECONDS = Regex("""\.(\d{1,9})(?=Z$)""")
+
+/**
+ * Reads an issued timestamp as epoch milliseconds without java.time. Throws a ParseException when
+ * the timestamp is unreadable.
+ */
+private fun parseIssuedMillis(issuedDate: String): Long? {
+  // SimpleDateFormat would read the digits of a fraction as a count of milliseconds, so that
+  // .123456 would add 123 seconds. The fraction is therefore cut out and added afterwards.
+  val fraction = FRACTIONAL_SECONDS.find(issuedDate)
+  val wholeSeconds = if (fraction == null) issuedDate else issuedDate.removeRange(fraction.range)
+
+  val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+  sdf.timeZone = DateTimeFormat.UTC_TIME_ZONE
+  val parsedDate = sdf.parse(wholeSeconds) ?: return null
+
+  val millis = fraction?.let { it.groupValues[1].padEnd(3, '0').take(3).toLong() } ?: 0L
+  return parsedDate.time + millis
+}
